The responder parses its settings in two places. The typed lookup turns a setting into a Boolean or an Integer according to its default. The int lookup repeats the Integer trimming and parsing on its own. The typed lookup's opening condition also folds two unrelated cases into one test and then splits them again with a ternary, which makes it hard to read.

Settings should be parsed in one place, so that both lookups follow the same rules by construction. The behaviour must not change: results, defaults, trimming and thrown exceptions stay exactly as they are today.

The typed getProperty(name, defaultValue) reads the raw setting through getProperty(name) and then decides what to do in three steps. The first step is a combined check, `v == null || defaultValue == null`. Inside it, a ternary splits the same two cases apart again: a missing setting gives the default, and a present setting with a null default gives the raw string. After that come two instanceof branches. A Boolean default returns Boolean.valueOf of the trimmed text, and an Integer default returns Integer.valueOf of the trimmed text. Every other default type falls through to the raw string cast to T.

Right below it, getIntProperty does its own lookup. It returns the int default when the setting is missing and Integer.parseInt of the trimmed text otherwise. That is the Integer branch of the typed lookup written a second time, with a different parse method and its own comment describing the same trimming and the same NumberFormatException. The two can drift apart. If someone changes how integer settings are read in one method, the other quietly keeps the old rule. The doubled null condition adds to the trouble, because a reader has to untangle it to see that a null default simply means no conversion.

The root of the awkwardness is that two separate questions are mixed together. One is whether the setting is present. The other is how its text turns into the default's type. I want to answer the first question once in the typed lookup. The second question should go to a small private static helper that takes the present raw text and the default and returns the converted value. The helper needs no instance state, so static is the honest choice. It has a Boolean branch, an Integer branch, and a fallback that hands back the string unchanged.

With the helper in place, the typed lookup becomes a single line: the default when v is null, and otherwise the helper's result cast to T. The null-default case no longer needs its own test. `null instanceof Boolean` and `null instanceof Integer` are both false, so a null default reaches the helper's fallback and gets the raw string. That is what the current ternary returns for it. The unchecked cast stays where it was, under the existing @SuppressWarnings("unchecked").

getIntProperty then delegates to the typed lookup with Integer.valueOf(defaultValue) as the default. T is inferred as Integer, and the result unboxes to int. The unboxing can never hit null. A missing setting returns the boxed default, which is not null, and a present one returns Integer.valueOf of the trimmed text, which is not null either. Integer.valueOf and Integer.parseInt accept and reject the same strings and both throw NumberFormatException. So swapping one for the other changes no result and no exception.

I considered the opposite direction: let the typed lookup's Integer branch call getIntProperty. That only works for integers and leaves the Boolean branch on its own. It also forces a detour from a boxed generic value into a primitive method and back out, which is more convoluted than one helper keyed on the default's type. I also considered keeping the combined null check and only extracting the parse branches. But the combined check exists only because the null default needed special handling, and instanceof already provides that handling for free. Keeping it would keep the part that is hardest to read.

The explanatory comments move along with the logic. The examples about Boolean.FALSE, "true ", "yes" and "abc" now sit in the helper's Javadoc, since the helper is where that parsing happens. The Javadoc also states that any other default, including null, leaves the raw string untouched. getIntProperty keeps a short comment saying it follows the typed lookup's Integer rules, with the same " 42" example and the same NumberFormatException for a non-numeric value, so that nothing its old comment promised goes missing.

Here are a few examples, traced through both versions. A setting "true " with default Boolean.FALSE gives TRUE today through the Boolean branch. In the new version the helper trims it and gives TRUE as well. "yes" gives FALSE in both. getIntProperty with the value " 42" and default 7 gives 42 today through parseInt of "42". In the new version the typed lookup calls the helper, which returns Integer 42, and it unboxes to 42. A missing setting gives 7 in both. The value "abc" throws NumberFormatException in both. With a null default, a present value "x" gives "x" in both, and a missing setting gives null in both.

Callers are not affected. JsonHandler asks for "has-planet" with Boolean.FALSE and still gets a Boolean. getPlanetEngine still calls the typed lookup with Boolean.FALSE and unboxes the result in its condition. It still builds a fresh PlanetEngine on each call while "is-planet" is true, because nothing in that method changes. The raw getProperty(name) keeps returning the untrimmed setting, since trimming only ever happens in the conversion step.

One edge case needs a moment's thought: a default of some other type, such as a Long, combined with a present setting. Today it falls through to `(T) v`, and because of erasure the ClassCastException only appears at the caller's assignment. In the new version the helper returns the same string and the same unchecked cast happens, so the failure appears at the same point as before. I do not widen the set of parsed types, because that would be a change in behaviour rather than a refactoring.

A test against the responder from the fixture should pin down the equivalence. Boolean parsing with surrounding spaces and with non-boolean words should behave as above. getIntProperty with padded digits should return the number, and with letters it should throw NumberFormatException. Missing settings should return the default for both lookups. A null default should return the raw, untrimmed text. The int lookup and the typed lookup with an Integer default should agree on every one of these inputs.

@@ -47,26 +47,31 @@
    @SuppressWarnings("unchecked")
    public <T> T getProperty(String name, T defaultValue) {
       String v = this.getProperty(name);
-      // A missing setting returns the default; a null default returns the raw string.
-      if (v == null || defaultValue == null) {
-         return v == null ? defaultValue : (T) v;
-      }
-      if (defaultValue instanceof Boolean) {
-         // The default's type picks the parsing: with default Boolean.FALSE, "true " trims to TRUE
-         // and "yes" gives FALSE; with an Integer default, "abc" throws NumberFormatException.
-         return (T) Boolean.valueOf(v.trim());
-      }
-      if (defaultValue instanceof Integer) {
-         return (T) Integer.valueOf(v.trim());
-      }
-      return (T) v;
+      // A missing setting returns the default; otherwise the default's type picks the parsing.
+      return v == null ? defaultValue : (T) parse(v, defaultValue);
    }
 
    @Override
    public int getIntProperty(String name, int defaultValue) {
-      String v = this.getProperty(name);
-      // Trims before parsing, so " 42" gives 42; a non-numeric value throws NumberFormatException.
-      return v == null ? defaultValue : Integer.parseInt(v.trim());
+      // Follows the typed lookup with an Integer default: trims before parsing, so " 42" gives 42;
+      // a non-numeric value throws NumberFormatException.
+      return this.getProperty(name, Integer.valueOf(defaultValue));
+   }
+
+   /**
+    * Turns the raw text of a present setting into the type of its default. Boolean and Integer
+    * defaults parse the trimmed text: with default Boolean.FALSE, "true " trims to TRUE and "yes"
+    * gives FALSE; with an Integer default, "abc" throws NumberFormatException. Any other default,
+    * including null, leaves the raw string untouched.
+    */
+   private static Object parse(String v, Object defaultValue) {
+      if (defaultValue instanceof Boolean) {
+         return Boolean.valueOf(v.trim());
+      }
+      if (defaultValue instanceof Integer) {
+         return Integer.valueOf(v.trim());
+      }
+      return v;
    }
 
    @Override
